Moving the entire cash balance into beans means reading the figure off the screen and typing it by hand, cents included, which is slow and easy to mistype. Tapping the displayed cash balance should put the whole transferable amount in the input field, still editable and not submitted. With nothing to transfer, say so and leave the field alone; before the balance has loaded, do nothing.

Today `initData` gives `ediAmount` a decimal keypad, attaches the two-digit limit through `setPoint` and loads the user info. No tap on the balance is wired up there, so the amount has to be typed. Emptying the balance is probably one of the most common things to do on this screen, and it is the case where every digit has to match. The figure is already held in `userInfoData` once loading succeeds, so a shortcut needs no new request.

I hang the shortcut on `tvCommissionAmount`, the label that shows the cash amount, because a separate button would also need a layout change. I set the listener in `initData` instead of extending the annotated click handler: there is a `TurnElectronicActivity_ViewBinding` class that forwards clicks to `onClick`, and I would have to check that it picks up another id. A listener set directly works either way. The drawback is that nothing on the label advertises the tap; a visual cue can follow in the layout if it is wanted.

The value should go into the field as the text the server gave, not as a parsed number turned back into a string. `summitTurnAmount` sends the field's raw text, so the form matters. With a balance of "50.00", a round trip through double would give "50.0", and "12345678.90" would become "1.23456789E7", which is useless in a decimal field. Copying the string gives "50.00" and "12345678.90". I parse only to decide whether there is anything to move.

Setting the text still goes through the limit installed by `setPoint(ediAmount, 2)`, so a balance of "12.345" should end up as "12.34". That cuts instead of rounding, so the filled amount never exceeds the balance. It also means the cursor position has to come from the field after the text is set: using the length of the source string, 6, would point past the end of the five characters left. A balance of "0.00" or below gives a short message and leaves whatever was typed in place. While `userInfoData` is still null the tap returns quietly, since there is no figure to copy. A balance under one cent, such as "0.005", still fills as "0.00"; I accept that, because the shortcut submits nothing.

Tapping with "50.00" loaded does nothing under the present code and leaves "50.00" in the field under the new code, with the cursor at position 5. A test should pin that, the "12.345" case including its cursor, "0.00" keeping an earlier entry such as "3", and a tap before loading that changes nothing. It should also check that no transfer request goes out on a tap. `CommissionActivity` opens this screen with `TurnElectronicActivity.start(this)`, and that call needs nothing new.

@@ -80,6 +80,14 @@
         ediAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setPoint(ediAmount, 2);
 
+        // Tapping the cash balance offers all of it for the transfer.
+        tvCommissionAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
+
         getUserInfo();
     }
 
@@ -195,6 +203,29 @@
         }
     }
 
+    /**
+     * Puts the whole cash balance into the amount field. Nothing is submitted; the user can still
+     * edit the amount before pressing OK.
+     */
+    private void fillWholeBalance() {
+        // The balance is unknown until the user info has loaded
+        if (userInfoData == null) {
+            return;
+        }
+
+        String cashAmount = userInfoData.getCommission().getCash_amount();
+
+        if (Double.parseDouble(cashAmount) <= 0.0) {
+            ToastUtil.showToast(TurnElectronicActivity.this, "暂无可转余额");
+            return;
+        }
+
+        // The server's text is used as it is, because a large double would print with an exponent.
+        // setPoint's watcher may shorten it, so the cursor position comes from the field itself.
+        ediAmount.setText(cashAmount);
+        ediAmount.setSelection(ediAmount.getText().length());
+    }
+
     private void summitTurnAmount() {
         // The field's raw text is sent, not the parsed double, so "5.50" goes out exactly as
         // typed.
